Presentations can be read from the server's JSON, but nothing turns them back into that JSON. Any code that wants to cache a presentation, resend it, or pass a list of them on has to rebuild the Spanish keys (id_evento, realizada, __deleted and the rest) by hand, and it can drift from what the reader expects. Callers also repeat the same loop over a JSON array to build the objects. The model should write a presentation, or a list of them, back in exactly the format it reads, and should read a whole array in one step.

Today the model has only one direction of JSON support. The JSON constructor pulls ten values out of an object, using the keys "id", "id_evento", "id_cliente", "id_patrocinador", "nombre_patrocinador", "tipo", "hora", "realizada", "__deleted" and "__updatedat". It reads the strings with getString and the two flags with getInt, and any missing key throws JSONException before the object is finished. Nothing in the class produces that shape. The only outward view is toString, and toString quotes every field in a debug format with English names, so nothing can parse it back.

That one-way design is the gap. The program already reads presentations from arrays in at least two places, an activity and a fragment, and each loops over the array and calls the constructor on every element. The adapter changes a presentation in memory by setting done to -1, and the activity overwrites updatedAt with a time taken from the local database. Once a presentation has been changed like that, it cannot be handed back as server JSON without someone writing the keys out again. The key strings are the part most likely to go wrong, because two of them use leading underscores and are easy to mistype.

I want the reader and the writer to share one definition of the keys. So I pull the ten literals into private static final constants and have the JSON constructor read through them. Its behaviour does not change: the same keys, the same getString and getInt calls, in the same order, so the first missing key still throws at the same point. A new toJSON method writes each field under the matching constant. The constants stay private, so nothing outside the class comes to depend on them, and renaming or sharing them later stays a local decision.

Nulls need care in toJSON. With org.json, putting a null value under a key removes that key instead of storing it, so a presentation with a null time would come out with no "hora" key at all. Feeding that back to the constructor would fail on a missing key, which is a confusing result. A small helper, jsonValue, replaces null with JSONObject.NULL, so every one of the ten keys is always present. This does not make every object readable again. getInt on a JSON null throws JSONException, because JSONObject.NULL is not a number and "null" is not numeric text. So a presentation whose done or deleted is null, for example one built with the no-argument constructor and never filled in, produces JSON that the constructor rejects. I state that in the comment on toJSON instead of inventing a default such as 0. Writing a made-up value into realizada or __deleted could mislead the server, which probably relies on those flags.

String fields have a related quirk. On Android, getString on a JSON null seems to return the text "null". That is probably why the adapter compares time with "null" before showing it. Such a value is a real four-letter string in the object, so toJSON writes it back as "null" in quotes, not as JSON null. That matches what the adapter expects and I leave it alone. Turning "null" text back into a real null would change what the adapter receives, which is outside this task.

For lists I add two static helpers. fromJSONArray walks the array in index order and runs each element through the JSON constructor. If any element fails, the JSONException goes out and the caller gets no list at all, the same all-or-nothing rule the constructor already documents for one object. toJSONArray does the reverse, calling toJSON on each element in list order. The existing loops in the activity and the fragment stay as they are. The activity, for one, changes updatedAt inside its loop, so forcing it onto the helper would not fit. The helpers are for new code and for callers that just want the objects.

This needs org.json's JSONArray and java.util's ArrayList and List as new imports. The sqlite handler already builds an ArrayList of presentations, so returning List fits how the program handles these objects. The header comment at the top says the object is built from values or JSON and printed by toString. I extend it to say the object can also be written back with the same keys, singly or as an array, so the comment stays true.

Take an example. Reading {"id":"7","id_evento":"3","id_cliente":"12","id_patrocinador":"5","nombre_patrocinador":"Acme","tipo":"demo","hora":"10:30","realizada":0,"__deleted":0,"__updatedat":"t1"} gives the same fields as today: done 0, deleted 0, time "10:30". Calling toJSON on that object returns an object with the same ten keys and values, and realizada and __deleted come out as the numbers 0 and 0. After the adapter sets done to -1, toJSON writes "realizada": -1, and reading that back gives done -1 again. Now take an object made with the no-argument constructor and only id set to "9". toJSON gives "id": "9" and JSON null for the other nine keys. Passing that result to the constructor throws JSONException, and given the key order I expect it to fail first at "realizada", since the string keys before it will probably come back as "null" text.

A test should pin down several things. Reading, then writing, then reading again should give the same toString for a fully filled object. toJSON should always have exactly ten keys, even when fields are null. fromJSONArray should keep array order and should throw on an array whose second element lacks "tipo". toJSONArray on an empty list should give an empty array. And a null done should survive toJSON as JSON null but be rejected when read back.

@@ -1,17 +1,34 @@
 /*
  * Holds one sponsor presentation scheduled for a visitor at an event, with its type, time and done
  * flag. It is built from explicit values or from a JSON object using Spanish keys and the
- * __deleted and __updatedat keys, and toString lists every field.
+ * __deleted and __updatedat keys, can be written back with the same keys singly or as an array,
+ * and toString lists every field.
  */
 package es.lanranor.iknsponsors.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Sponsor presentation for a visitor in a managed event
  */
 public class ManagedPresentation {
+
+    // JSON keys shared by the JSON constructor and toJSON, so reading and writing always agree
+    private static final String KEY_ID               = "id";
+    private static final String KEY_EVENT_ID         = "id_evento";
+    private static final String KEY_VISITOR_ID       = "id_cliente";
+    private static final String KEY_SPONSOR_ID       = "id_patrocinador";
+    private static final String KEY_SPONSOR_NAME     = "nombre_patrocinador";
+    private static final String KEY_TYPE             = "tipo";
+    private static final String KEY_TIME             = "hora";
+    private static final String KEY_DONE             = "realizada";
+    private static final String KEY_DELETED          = "__deleted";
+    private static final String KEY_UPDATED_AT       = "__updatedat";
 
     public String id;
     public String eventId;
@@ -55,18 +72,18 @@
 
         // All ten keys are required. The first missing one makes getString or getInt throw
         // JSONException, so no partly filled object is returned.
-        this.id              = js.getString("id");
-        this.eventId         = js.getString("id_evento");
-        this.visitorId       = js.getString("id_cliente");
-        this.sponsorId       = js.getString("id_patrocinador");
-        this.sponsorName     = js.getString("nombre_patrocinador");
-        this.type            = js.getString("tipo");
-        this.time            = js.getString("hora");
+        this.id              = js.getString(KEY_ID);
+        this.eventId         = js.getString(KEY_EVENT_ID);
+        this.visitorId       = js.getString(KEY_VISITOR_ID);
+        this.sponsorId       = js.getString(KEY_SPONSOR_ID);
+        this.sponsorName     = js.getString(KEY_SPONSOR_NAME);
+        this.type            = js.getString(KEY_TYPE);
+        this.time            = js.getString(KEY_TIME);
         // realizada and __deleted must be integers or numeric text, or getInt throws
         // JSONException.
-        this.done            = js.getInt("realizada");
-        this.deleted         = js.getInt("__deleted");
-        this.updatedAt       = js.getString("__updatedat");
+        this.done            = js.getInt(KEY_DONE);
+        this.deleted         = js.getInt(KEY_DELETED);
+        this.updatedAt       = js.getString(KEY_UPDATED_AT);
 
     }
 
@@ -87,4 +104,58 @@
                 ", updatedAt='" + updatedAt + '\'' +
                 '}';
     }
+
+    /*
+     * Parses every object of a JSON array, in array order
+     */
+    public static List<ManagedPresentation> fromJSONArray(JSONArray array) throws JSONException {
+
+        // The first element that fails the JSON constructor aborts the whole array, so no
+        // partly filled list is returned.
+        List<ManagedPresentation> presentations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            presentations.add(new ManagedPresentation(array.getJSONObject(i)));
+        }
+        return presentations;
+
+    }
+
+    /*
+     * Writes the presentation back with the same keys the JSON constructor reads
+     */
+    public JSONObject toJSON() throws JSONException {
+
+        // Null fields are written as JSON null instead of being left out, so all ten keys are
+        // always present. The JSON constructor still rejects a null done or deleted value.
+        JSONObject js = new JSONObject();
+        js.put(KEY_ID,           jsonValue(id));
+        js.put(KEY_EVENT_ID,     jsonValue(eventId));
+        js.put(KEY_VISITOR_ID,   jsonValue(visitorId));
+        js.put(KEY_SPONSOR_ID,   jsonValue(sponsorId));
+        js.put(KEY_SPONSOR_NAME, jsonValue(sponsorName));
+        js.put(KEY_TYPE,         jsonValue(type));
+        js.put(KEY_TIME,         jsonValue(time));
+        js.put(KEY_DONE,         jsonValue(done));
+        js.put(KEY_DELETED,      jsonValue(deleted));
+        js.put(KEY_UPDATED_AT,   jsonValue(updatedAt));
+        return js;
+
+    }
+
+    /*
+     * Writes every presentation of the list, in list order
+     */
+    public static JSONArray toJSONArray(List<ManagedPresentation> presentations) throws JSONException {
+
+        JSONArray array = new JSONArray();
+        for (ManagedPresentation presentation : presentations) {
+            array.put(presentation.toJSON());
+        }
+        return array;
+
+    }
+
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
